Group sending posts every entry of phonelist to the SMS gateway as it stands. Null or blank entries, which pasted lists often contain, still cost a gateway call and come back with whatever reason the gateway gives. Surrounding spaces are sent along with the number. Blank entries should be marked as empty numbers without any post, other numbers should be sent trimmed, and the summary should say how many failures were empty numbers.

Today sendgroupsms only refuses a phonelist that is null or empty as a whole. After that, every entry goes through outside.post unchanged, with the setting key "sellstd.sms-url", the empty second argument, and a body of phoneno and content. An entry that is null, "" or just spaces still makes a gateway round trip. Its outcome is whatever msg the gateway returns, which tells the sender nothing useful. A number like " 13800000000" is posted with its leading space, and the gateway may reject it for that reason alone.

I want to handle this inside the loop, where each entry already becomes one result. Each entry is trimmed, and a null entry is treated as "". An entry that is then empty records "号码为空" in results, adds to a new blank counter, and skips the post. Every other entry is posted with the trimmed number. This keeps the rule that results follows phonelist order, because a blank entry still takes its own slot. It also keeps the failure count as results.size() - sent, so blanks are counted as failures without any new arithmetic. I considered dropping blank entries from the list before the loop, but then entry i of resultlist would no longer match number i of phonelist, and callers rely on that pairing. I also keep repeated numbers posted once per occurrence, as the comment promises. Folding them together is a different change.

The summary message stays exactly "发送成功N条，失败M条" whenever there are no blank entries, so today's callers see the same text for the same clean input. Only when blank is above zero does it gain a suffix of the form "（其中空号码K条）". The up-front refusal "没有接收号码" is unchanged. A list holding only blanks passes that check and ends with every entry marked "号码为空" and no posts. The method's javadoc says each outcome is "成功" or the gateway's reason, and that becomes false, so I update it.

Here is an example. Take phonelist ["13800000001", " ", null], where the gateway answers code "0" for the first number. Today three posts are made, and the message depends on the gateway's answers for the last two. If both fail, the message is 发送成功1条，失败2条 and the results carry the gateway's msg texts. With the new lines there is one post, results is ["成功", "号码为空", "号码为空"], and the message is 发送成功1条，失败2条（其中空号码2条）. A clean list like ["a", "b"] answered "0" and "1" gives 发送成功1条，失败1条 as before. The one visible difference for clean input is that " 13800000001 " is now posted as "13800000001".

A test should check three things with a stubbed OutsideCaller. Blank and null entries produce no post calls and hold their positions in resultlist. Padded numbers reach the gateway trimmed. The suffix appears only when at least one blank entry exists, and the plain message is unchanged otherwise.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * 群发：resultlist gets each recipient's outcome, "成功" or the gateway's reason.
+	 * 群发：resultlist gets each recipient's outcome, "成功", "号码为空" for a null or blank entry
+	 * (never posted), or the gateway's reason.
 	 */
 	@PostMapping("/sendgroupsms")
 	public ReturnValueDomain<SmsListDomain> sendgroupsms(HttpServletRequest request) {
@@ -62,11 +63,20 @@
 		// number is posted and counted once per occurrence.
 		List<String> results = new ArrayList<String>();
 		int sent = 0;
+		int blank = 0;
 		for (String phoneno : sms.getPhonelist()) {
+			// A null or blank entry is not posted: it records 号码为空 and counts as a failure.
+			// Every other number is trimmed before it is posted.
+			String number = phoneno == null ? "" : phoneno.trim();
+			if (number.isEmpty()) {
+				results.add("号码为空");
+				blank++;
+				continue;
+			}
 			// One post per number, with the setting key, an empty second argument and a body of
-			// phoneno plus the shared content.
+			// the trimmed number plus the shared content.
 			JSONObject answer = outside.post("sellstd.sms-url", "",
-					new JSONObject().fluentPut("phoneno", phoneno).fluentPut("content", sms.getContent()), JSONObject.class);
+					new JSONObject().fluentPut("phoneno", number).fluentPut("content", sms.getContent()), JSONObject.class);
 			// Only a code equal to the string "0" counts as sent. Any other code, or no code,
 			// records the gateway's msg instead.
 			boolean ok = "0".equals(answer.getString("code"));
@@ -75,8 +85,13 @@
 		}
 		sms.setResultlist(results);
 		// Worked example: three numbers answered "0", "0" and "1" leave sent at 2 and results at
-		// size 3, so the message is 发送成功2条，失败1条.
-		return ServiceAPSupport.ok(sms, "发送成功" + sent + "条，失败" + (results.size() - sent) + "条");
+		// size 3, so the message is 发送成功2条，失败1条. Blank entries are among the failures and,
+		// when there are any, are named at the end, e.g. 发送成功1条，失败2条（其中空号码2条）.
+		String message = "发送成功" + sent + "条，失败" + (results.size() - sent) + "条";
+		if (blank > 0) {
+			message += "（其中空号码" + blank + "条）";
+		}
+		return ServiceAPSupport.ok(sms, message);
 	}
 
 	/**
